On tablets, unfolded foldables and wide desktop-style windows, the general preferences stretch from one edge of the window to the other. A label and its control can end up far apart, which makes it hard to see which belongs to which. Keep the preference content to a readable width of at most 640 dp, centred horizontally. Windows of 640 dp or less must look exactly as they do today. The top and bottom bars should keep the full width. System insets at the sides must still be respected, without leaving the centred content needlessly narrow or lopsided.

The `Scaffold` fills the whole window, and its `content` slot calls the result of `GeneralPreferenceContent2` directly with the scaffold's padding. Nothing between the two limits the width, so the content is offered everything the window has. On a 360 dp phone that is right. On a 1280 dp tablet the same content may spread over all 1280 dp, and a row that puts its label at one end and its switch at the other probably leaves most of the screen empty between them.

The limit belongs in the `content` slot, because that is where this screen decides how much room the preferences get. Capping each row inside `GeneralPreferenceContent2` would mean repeating the rule for every kind of row. Putting the cap on the `Scaffold` modifier would be shorter, but it would also shrink the top and bottom bars, which should go on spanning the window. I therefore put a small private composable, `WidthLimitedContent`, around the content only, and leave the `topBar` and `bottomBar` arguments as they are.

I considered expressing the margins purely as extra horizontal padding in the `PaddingValues` handed to the content. That would keep the side areas part of the content, so a drag starting there could still scroll. It only works if the content applies the horizontal part of the padding, though, and that would have to be checked. A `Box` with `widthIn(max = maxPreferenceWidth)` enforces the limit whatever the content does with its padding. The price is that the margins do not react to touch, which I accept for a settings page.

The side insets need some care. The scaffold's padding can carry a horizontal part, for example for a navigation bar at the side in landscape. If I centre a 640 dp column and pass that padding through unchanged, the column is indented a second time for an inset that its margin may already clear. The helper therefore subtracts the margin from the start and end padding and stops at zero. The top and bottom values are copied, because the column still runs the full height behind the bars.

Some widths show the effect. At 1280 dp with no side insets, the content is offered 1280 dp today; with the cap it gets 640 dp, with 320 dp free on each side. At 800 dp with a 48 dp inset at the end, the margin is 80 dp, so the end padding drops from 48 dp to 0 dp and the column stays symmetrical. At 680 dp with the same inset, the margin is only 20 dp, so 28 dp of end padding remains and the content still clears the inset.

Narrow windows must not change at all. At 360 dp the computed margin is negative, and at exactly 640 dp it is zero; in both cases the helper passes on the scaffold's own `innerPadding` object, and the `Box` takes the full width. Only the padding value differs between the branches, while the `Box` and the content call stay in the same place in the composition. State remembered inside the content therefore survives when a window is resized across the limit.

Knowing the available width calls for `BoxWithConstraints`, which composes its children during measurement. `Scaffold` already treats its slots that way, so this brings no new restriction on intrinsic measurements here. It also follows the space the slot really gets, which matters in split screen, where the size of the display would be misleading. The class, its constructor and `GeneralPreferenceView` keep their signatures, so `PreferenceTitleContent`, which holds a `GeneralPreferenceScreen`, is unaffected.

A UI test should pin the content's bounds at 360, 640 and 1280 dp, and the padding it receives at 680 and 800 dp with a 48 dp inset at the end. One case should run right to left, since start and end are resolved through `LocalLayoutDirection`. What remains to check by eye is the background: if the content paints a colour of its own that differs from the scaffold's, the column will stand out as a band on wide windows.

@@ -8,7 +8,13 @@
 package com.zoho.modules.settings.preference.general.presentation
 
 import android.content.ContextWrapper
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,14 +23,50 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zoho.finance.module.custommodule.details.ui.ComposableContentLambda
 import com.zoho.invoice.util.InvoiceUtil
 import com.zoho.modules.settings.preference.general.viewmodel.GeneralPreferenceViewModel
+
+// Widest the preference content may get; wider windows show it centred between equal margins.
+private val maxPreferenceWidth = 640.dp
+
+/*
+ * Centres `content` and limits its width to `maxPreferenceWidth`. The margins already keep the
+ * content away from the window's sides, so only the part of the horizontal padding that reaches
+ * beyond them is passed on. Without margins, `innerPadding` is passed on untouched.
+ */
+@Composable
+private fun WidthLimitedContent(
+    innerPadding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Zero or negative when the window is no wider than the limit.
+        val sideMargin = (maxWidth - maxPreferenceWidth) / 2
+        val contentPadding = if (sideMargin > 0.dp) {
+            val layoutDirection = LocalLayoutDirection.current
+            PaddingValues(
+                start = (innerPadding.calculateStartPadding(layoutDirection) - sideMargin).coerceAtLeast(0.dp),
+                top = innerPadding.calculateTopPadding(),
+                end = (innerPadding.calculateEndPadding(layoutDirection) - sideMargin).coerceAtLeast(0.dp),
+                bottom = innerPadding.calculateBottomPadding()
+            )
+        } else {
+            innerPadding
+        }
+        Box(modifier = Modifier.widthIn(max = maxPreferenceWidth).fillMaxSize()) {
+            content(contentPadding)
+        }
+    }
+}
 
 class GeneralPreferenceScreen (
     @JvmField val viewModel: GeneralPreferenceViewModel
@@ -64,7 +106,11 @@
                 .fillMaxSize(),
             topBar = { (ComposableContentLambda(isLoading, this@GeneralPreferenceScreen, onNavigateBack) as (Composer, Int) -> Unit)(currentComposer, 0) },
             bottomBar = PreferenceDialogContent(taxIncrement = taxIncrement, rounding = discountIncrement, context = context, fragmentManager = fragmentManager, viewHandler = this@GeneralPreferenceScreen),
-            content = { GeneralPreferenceContent2(taxIncrement, discountIncrement, this@GeneralPreferenceScreen, selectedPreferenceKey.orEmpty(), context, isDialogShown, errorMessage, onNavigateBack ?: {}, resources)(it) }
+            content = { innerPadding ->
+                WidthLimitedContent(innerPadding) { contentPadding ->
+                    GeneralPreferenceContent2(taxIncrement, discountIncrement, this@GeneralPreferenceScreen, selectedPreferenceKey.orEmpty(), context, isDialogShown, errorMessage, onNavigateBack ?: {}, resources)(contentPadding)
+                }
+            }
         )
     }
 }
